The two deferred paths in `a` (handing the continuation to its dispatcher, and queueing it on the running event loop) each repeat the same field setup by hand. A later change to one could silently miss the other. The setup should be written once and shared.

When `a` gets a `c_2`, it computes `state` from `wd.c_2.s(success, onCancellation)`. Two of its three paths then defer the resume. If `continuation.J.P(continuation.c())` is true, it sets `continuation.L = state` and `continuation.I = 1`, then calls `continuation.J.o(...)`. If `eventLoop.n0()` is true, it sets the same two fields to the same values, then calls `eventLoop.V(continuation)`. The pair of assignments is the same in both places, down to the literal `1`. It is the precondition for the continuation being run later by someone else, so it should be stated once. If someone later changes what a deferred continuation must carry, the two paths could easily drift apart.

I want a small private static helper in `d_2` that takes the continuation and the state and does both assignments in the current order, `L` first and then `I`. Both branches will call it right before handing the continuation off. I considered merging the two branches into one conditional with a shared hand-off, but they hand off to different receivers (`J.o` versus `eventLoop.V`). The `h1_2.a()` lookup also sits between them and should only happen when the dispatcher declines. So merging would either change when the event loop is fetched or need an awkward flag. Extracting only the shared setup keeps the control flow exactly as it is.

The helper is private, so no name that other code might rely on changes. `a` and `b` keep their signatures, and the inline path that runs under `W(true)`/`S(true)` is untouched. No comment becomes false. The file-level note still describes the same three paths. A test should pin down that a continuation whose dispatcher asks for a dispatch reaches `o` with `L` equal to the computed state and `I` equal to 1. It should check the same for a continuation queued with `V` when the loop is already running.

For example, when `J.P` returns true for a success value and a null `onCancellation`, the present code sets `L` to the result of `wd.c_2.s`, sets `I` to 1, calls `o` and returns. The new code does exactly the same through the helper. When `J.P` is false and `n0()` is true, both versions set the same two fields and then call `V`.

@@ -27,8 +27,7 @@
             Object state = wd.c_2.s(success, onCancellation);
             // Hand the continuation to its dispatcher when it asks for a dispatch
             if (continuation.J.P(continuation.c())) {
-                continuation.L = state;
-                continuation.I = 1;
+                stageForDispatch(continuation, state);
                 continuation.J.o(continuation.c(), continuation);
                 return;
             }
@@ -36,8 +35,7 @@
             e0_2 eventLoop = h1_2.a();
             // Queue on the already running event loop instead of nesting
             if (eventLoop.n0()) {
-                continuation.L = state;
-                continuation.I = 1;
+                stageForDispatch(continuation, state);
                 eventLoop.V(continuation);
                 return;
             }
@@ -92,6 +90,15 @@
         resumeAndHandleFailure.e(success);
     }
 
+    /*
+     * Stores the state and marks the continuation for a later resume, before it is handed to the
+     * dispatcher or queued on the event loop.
+     */
+    private static void stageForDispatch(c_2 continuation, Object state) {
+        continuation.L = state;
+        continuation.I = 1;
+    }
+
     /**
      * Passes null as onCancellation; the given onCancellation and i are ignored.
      */
